The foreground detector reports that the app went to the background whenever one activity pauses and no resume follows within half a second. On devices where more than one activity can be resumed at once, such as split-screen or other multi-window modes, closing or pausing one of them makes the detector tell listeners the app is in the background while another of its activities is still resumed and on screen. Background should be reported only after the last resumed activity has paused. Apps switching between their own activities, and late registration, must keep working as they do today.

The detector keeps two booleans, inForeground and paused. onActivityResumed sets paused to false and inForeground to true, and fires onForeground on the first edge. onActivityPaused sets paused to true without condition, cancels any pending task and posts a new one that calls checkBackground 500 ms later. checkBackground fires onBackground when inForeground and paused are both true. So the whole design assumes that at most one activity is resumed at a time, and that the most recent pause or resume tells the truth about the whole app.

That assumption fails when two activities are resumed together, which multi-window modes allow on newer Android versions. Take activities A and B both resumed side by side. Under the present lines, A resuming fires onForeground and B resuming logs "still foreground". When A then pauses, paused becomes true while B is still resumed. No resume follows, because B never left, so after 500 ms checkBackground sees inForeground true and paused true and calls onBackground. Probably the Swiggylytics listener then treats the session as backgrounded, even though the user is still looking at B.

The cause is that a single flag stands in for a quantity. The fix is to count the activities that are between onActivityResumed and onActivityPaused. A resume increments the count and a pause decrements it. paused then follows from the count, true only when it reaches zero. I keep the public paused field, and keep writing it, so anything that reads it still gets a sensible value. checkBackground tests the count itself rather than the public flag, because the count is the thing that decides.

I considered tracking the resumed Activity objects in a set instead of a count. It would tolerate unbalanced callbacks slightly better, but it needs new imports and holds references to activities. Since Android always pairs a pause with an earlier resume for the same activity, an int counter is enough. I also considered switching to started and stopped callbacks to measure visibility. That would change what "foreground" means for every listener, for example when another app's dialog-themed activity covers ours. That is a separate decision, so I leave it out.

One edge case matters. The detector is registered lazily through getInstance, and that may well happen from inside an activity that is already resumed. Its pause then arrives with no matching resume. A naive decrement would drive the count to -1. The next resume would only bring it back to 0, and the app would look paused while an activity is resumed. So the decrement only happens while the count is above zero. In that late-registration case the count stays 0 and paused becomes true. A check is posted, and checkBackground finds inForeground false and only logs "still foreground", which is exactly what happens today.

In onActivityPaused, the pending task is still cancelled right after the decrement. If the count is still above zero after the decrement, nothing is posted, because some activity is still resumed and there is nothing to check. If the count reaches zero, the 500 ms check is posted as before. So switching from activity A to B within one window behaves as it does now. A pauses at 0 ms, the count goes from 1 to 0 and a check is posted. B resumes at 200 ms, the count goes back to 1 and the task is removed, so nothing is reported. With the new lines, the split-screen example goes differently: A pausing takes the count from 2 to 1, paused stays false, no check is posted and no onBackground fires. When B later pauses as well, the count reaches zero and background is reported after 500 ms as usual.

The header comment says that a pause always schedules the check and that two flags decide the outcome. The comment on the pause example also has to keep matching. I update both to describe the count. isInForeground, addListener, the listener interface and the public signatures stay as they are, so callers compile and behave the same.

A test should drive the callbacks directly and cover four cases. Two resumes and one pause must leave isInForeground true after the looper advances past 500 ms, with no onBackground call. Two resumes and two pauses must produce exactly one onBackground. A pause with no prior resume, followed by a resume, must produce one onForeground and leave paused false. The ordinary pause-then-resume within 500 ms must still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity is resumed and tells listeners when the app moves between foreground
  * and background. A single instance receives activity lifecycle callbacks: a resume marks
- * foreground at once, while a pause only schedules checkBackground on the main looper 500 ms
- * later. The inForeground and paused flags, shared by the callbacks and that delayed check, decide
- * whether anything is reported.
+ * foreground at once, while the pause of the last resumed activity only schedules checkBackground
+ * on the main looper 500 ms later. A count of resumed activities, together with the inForeground
+ * and paused flags shared by the callbacks and that delayed check, decides whether anything is
+ * reported.
  */
 package in.swiggy.swiggylytics.core.utils;
 
@@ -22,6 +23,13 @@
     public static final String TAG = "in.swiggy.swiggylytics.core.utils.b";
     public boolean inForeground = false;
     public boolean paused = true;
+
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. In multi-window mode
+     * more than one can be resumed at once, so a single pause does not mean the app left the
+     * foreground.
+     */
+    private int resumedActivityCount = 0;
 
     public static ForegroundDetector instance;
 
@@ -69,6 +77,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        resumedActivityCount++;
         paused = false;
         // Listeners fire only on the background-to-foreground edge.
         boolean wasBackground = !inForeground;
@@ -96,15 +105,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // An activity resumed before this detector was registered pauses without a matching
+        // resume, so the count never drops below zero.
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+        paused = resumedActivityCount == 0;
 
         if (backgroundCheckTask != null) {
             mainHandler.removeCallbacks(backgroundCheckTask);
         }
 
+        if (!paused) {
+            // Another activity is still resumed, for example in split screen, so there is
+            // nothing to check.
+            return;
+        }
+
         // Example: activity A pauses at 0 ms and B resumes at 200 ms, which removes this task, so
-        // nothing is reported; with no resume by 500 ms, checkBackground finds paused still true
-        // and reports background.
+        // nothing is reported; with no resume by 500 ms, checkBackground finds no activity
+        // resumed and reports background.
         mainHandler.postDelayed(
                 backgroundCheckTask = new Runnable() {
                     @Override
@@ -144,7 +164,7 @@
 
         // inForeground false means background was already reported, so a repeated check stays
         // quiet.
-        if (inForeground && paused) {
+        if (inForeground && resumedActivityCount == 0) {
 
             inForeground = false;
 
